The floating view only learns its parent's size when it is pressed, so when the parent or the view itself changes size (rotation, split screen, a taller ad layout) a view docked on the right edge is left partly off-screen, or short of the new edge, until someone drags it again. A gesture that the parent takes over is never finished either. The view stops wherever the finger was and never slides to an edge. The view should stay on the edge it was docked to across size changes, and a cancelled drag should still settle on an edge without counting as a click.

Today the drag limits maxX and maxY are computed in updateBounds, and the only caller is the ACTION_DOWN branch of onTouchEvent. Every later use reads those stored numbers: moveWithinBounds clamps against them and snapToEdge aims at either 0 or maxX. Nothing tells the view when its parent is resized or when its own inflated content changes size. So the numbers are only as fresh as the last press, and they stay 0 until the first press at all.

A concrete case shows the effect. The parent is 1080 px wide and the view is 200 px wide, so maxX is 880. The user releases the view near the right side, and snapToEdge slides it to x = 880. Now the parent shrinks to 720 px, for example after a rotation or a multi-window change. With the present lines nothing happens. The view keeps x = 880, its left edge is already past the right edge of a 720 px parent, and it is completely out of sight. The user cannot even press it to trigger the bounds refresh on ACTION_DOWN. With the new lines, the parent's size change refreshes the bounds, so maxX becomes 520, and the view is put back on the right edge at x = 520.

The second gap is in the switch in onTouchEvent. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP and nothing else. When an ancestor intercepts the gesture, for instance a scrolling container, the view receives ACTION_CANCEL instead of ACTION_UP. The slide never starts, and the view stays at whatever x the last move left it, say 300 in the example parent. With the new branch a cancel at x = 300 is treated like a release as far as docking goes: 300 is left of 440, so the view slides to 0. It does not run the click test, because a cancelled gesture is not a tap the user finished.

To re-dock after a resize I need to know which edge the view belongs to. The x it currently has is not enough. In the example, x = 880 in a 720 px parent is to the right of the new midpoint, but in general a large growth can put a right-docked view anywhere. So snapToEdge now records the side it chose in dockedRight and sets hasDocked. The decision is the same comparison as before, rewritten as startRawX >= maxX / 2f, and the end offset is unchanged: maxX - startRawX on the right, -startRawX on the left. Until the view has been released once, hasDocked is false. In that state a resize only clamps the current position into the new bounds rather than forcing it to an edge the user never chose.

Two signals cover the size changes. onSizeChanged covers the view itself: its width and height enter maxX and maxY, and the first layout also arrives there. That means the bounds are no longer 0 until the first touch, and I update the field comment accordingly. For the parent, I register a layout-change listener in onAttachedToWindow and remove it in onDetachedFromWindow. The parent is remembered in observedParent, so removal does not depend on getParent() at detach time. Layout-change listeners are called on layout passes even when nothing moved, so the listener compares the new width and height with the old ones and only reacts to a real size change.

Both signals post keepInsideBounds instead of calling it directly. Both arrive in the middle of a layout pass, and moving the view with setX from inside layout is best avoided. Posting also means the parent and the child have both finished their layout before the bounds are read. Posting twice for one resize is harmless, because keepInsideBounds is idempotent.

keepInsideBounds first returns if the parent is not a ViewGroup. updateBounds casts getParent() unconditionally, and the resize path must not be the one to turn an unusual parent into a crash. Touch handling keeps its current behaviour there. It then refreshes the bounds. If a drag is in progress it stops there: the finger owns the position, and the next moveWithinBounds already clamps against the fresh limits, which is better than today, where a resize mid-drag leaves the old limits in force until the next press. Otherwise it cancels any running slide, because a slide aimed at the old maxX would end off-screen or short of the new edge. It then places the view on 0 or maxX, or on its clamped current x if it has never docked, and clamps y.

Tracking "a drag is in progress" needs a flag, dragging. It becomes true on ACTION_DOWN and false on ACTION_UP and ACTION_CANCEL. It is also cleared on detach, so a view removed mid-gesture does not come back believing it is still being dragged.

The clamping rule now lives in two places, moveWithinBounds and keepInsideBounds. I pull it into clampX and clampY, with the exact rule the move code uses today: below 0 becomes 0, above the max becomes the max, and the tests run in that order. Running the dock target through clampX as well matters when the parent is narrower than the view. There maxX is negative, and clampX turns it into 0, the same place a drag would end up. moveWithinBounds keeps its behaviour, including storing the raw position even when clamped.

I considered recomputing the bounds on every ACTION_MOVE instead. That would keep drags correct, but it does nothing for a view that is sitting still when the parent shrinks, and that is exactly the off-screen case. I also considered a global layout listener on the view tree. It fires for any layout anywhere in the window, far more often than needed, and it still needs the size comparison. The parent's own layout listener plus onSizeChanged is the narrowest pair of signals that covers both sides of maxX = parent width − view width.

Detaching also cancels the animator. A slide that keeps calling setX on a view no longer on screen is wasted work. After re-attach, the next resize or press starts from a clean state anyway. The existing natural-end path through stopAnimation is untouched. It still clears the field, so cancelAnimator stays a no-op afterwards.

Callers see no API change. The view is still built with the single-context constructor, and setClickListener still receives the same listener. The click rule on ACTION_UP is unchanged: at most 500 ms and within 20 px on both axes. What changes for them is that the view stays reachable after size changes and always settles on an edge after a gesture. The class comment at the top described bounds as refreshed on press and only mentioned release. I rewrite it to cover the cancel behaviour and the re-docking on size changes.

Tests should pin down several things. Dock the view right in a 1080 px parent with a 200 px child, resize the parent to 720 px, run the posted work, and check that x is 520. Do the same after docking left and check that x stays 0. Resize while a gesture is in progress, with dragging set, and check that x is untouched but the next move clamps to the new maxX. Dispatch DOWN, MOVE to x 300, then CANCEL, and check that the view ends at 0 and the click listener never fires. Finally, resize a never-released view placed beyond the new bounds and check that it is clamped rather than moved to an edge.

@@ -2,9 +2,11 @@
  * A draggable floating container that inflates its layout into itself, follows the finger inside
  * its parent's bounds, and on release slides horizontally to the nearer left or right edge. On
  * press, onTouchEvent records the touch position and time, refreshes the bounds from the parent
- * and cancels any running slide. Each move uses those bounds. Release starts the slide and then
- * reports a click only if the press lasted at most 500 ms and the finger ended within 20 px of the
- * press point on both axes.
+ * and cancels any running slide. Each move uses the latest bounds. Release starts the slide and
+ * then reports a click only if the press lasted at most 500 ms and the finger ended within 20 px
+ * of the press point on both axes; a cancelled gesture only slides. When the parent or the view
+ * changes size, the bounds are refreshed and a view that is not being dragged is put back on the
+ * edge it last slid to, or clamped inside the parent if it has never slid.
  */
 package ad.feed.sdk.view.floating;
 
@@ -29,7 +31,8 @@
     private final long clickTimeout = 500;
     /**
      * maxX and maxY are the largest x and y that keep the view inside its parent; they are
-     * refreshed only on ACTION_DOWN, so they stay 0 until the first touch.
+     * refreshed on ACTION_DOWN and after every size change of this view or of its parent, so they
+     * stay 0 only until the first layout or the first touch.
      */
     private int maxX;
     private int maxY;
@@ -42,6 +45,27 @@
     private long downTime;
     private ValueAnimator animator;
     private OnClickListener clickListener;
+    /**
+     * Edge the view last slid to; only meaningful once hasDocked is true.
+     */
+    private boolean dockedRight;
+    private boolean hasDocked;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, so a resize during a drag only
+     * refreshes the bounds and leaves the position to the finger.
+     */
+    private boolean dragging;
+    /**
+     * Parent the layout listener is registered on, kept so it can be removed on detach.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                // Layout passes are reported even without a change; only a new size moves maxX/maxY.
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    post(this::keepInsideBounds);
+                }
+            };
 
     public FloatingAdView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +81,51 @@
             maxX = parent.getWidth() - getWidth();
             maxY = parent.getHeight() - getHeight();
         }
+    }
+
+    /**
+     * 限制横坐标
+     */
+    private float clampX(float x) {
+        if (x < 0) {
+            return 0;
+        } else if (x > maxX) {
+            return maxX;
+        }
+        return x;
+    }
+
+    /**
+     * 限制纵坐标
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * 尺寸变化后保持在父布局内
+     */
+    private void keepInsideBounds() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        updateBounds();
+        if (dragging) {
+            // The next move is clamped against the new bounds; the finger decides the position.
+            return;
+        }
+        // A slide aimed at the old edge would end off-screen or short of the new edge.
+        cancelAnimator();
+        // Example: docked right at x = 880 in a 1080 px parent; the parent shrinks to 720 px, so
+        // maxX becomes 520 and the view moves to 520 instead of staying outside.
+        float target = hasDocked ? (dockedRight ? maxX : 0) : getX();
+        setX(clampX(target));
+        setY(clampY(getY()));
     }
 
     /**
@@ -101,7 +170,9 @@
         float startRawX = getX();
         // Example with maxX = 880: x = 300 is left of 440, so the offset is -300 and the view ends
         // at 0; x = 600 gives an offset of 280 and the view ends at 880.
-        float endRawX = startRawX < maxX / 2f ? -startRawX : maxX - startRawX;
+        dockedRight = startRawX >= maxX / 2f;
+        hasDocked = true;
+        float endRawX = dockedRight ? maxX - startRawX : -startRawX;
         animator = ValueAnimator.ofFloat(0, endRawX);
         animator.setDuration(300);
         animator.addUpdateListener(animation -> onSnapUpdate(startRawX, animation));
@@ -123,6 +194,34 @@
         view.cancelAnimator();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        // A slide left running would keep calling setX on a view that is no longer shown.
+        cancelAnimator();
+        dragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This view's own size enters maxX and maxY, e.g. when the inflated content grows.
+        post(this::keepInsideBounds);
+    }
+
     /**
      * 移动到位置
      */
@@ -133,21 +232,9 @@
         // the new motion.
         float dx = rawX - lastRawX;
         float dy = rawY - lastRawY;
-        float x = getX() + dx;
-        float y = getY() + dy;
-
         // 限制在父布局范围内
-        if (x < 0) {
-            x = 0;
-        } else if (x > maxX) {
-            x = maxX;
-        }
-
-        if (y < 0) {
-            y = 0;
-        } else if (y > maxY) {
-            y = maxY;
-        }
+        float x = clampX(getX() + dx);
+        float y = clampY(getY() + dy);
 
         setX(x);
         setY(y);
@@ -169,6 +256,7 @@
 
                 // 记录按下时间
                 downTime = System.currentTimeMillis();
+                dragging = true;
 
                 // 初始化边界
                 updateBounds();
@@ -179,6 +267,7 @@
             case MotionEvent.ACTION_MOVE -> moveWithinBounds(event);
             case MotionEvent.ACTION_UP -> {
                 // 吸附到左右边缘
+                dragging = false;
                 snapToEdge();
 
                 // 计算按下到抬起的时间
@@ -200,6 +289,11 @@
                     }
                 }
             }
+            case MotionEvent.ACTION_CANCEL -> {
+                // 手势被父布局拦截：只吸附，不算点击
+                dragging = false;
+                snapToEdge();
+            }
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
